In the GPIO manager, when "use last selected" is ticked for downloads or uploads and the remembered printer can no longer be connected, the transfer gets no printer and the user is never offered another one. The only way out is to untick the menu option. The user should then be asked to choose a printer, and that choice should become the remembered one, separately for downloads and uploads.

Both getDownloadPrinter and getUploadPrinter decide once, up front, where the printer comes from. If the checkbox is ticked and there is a remembered printer that is not the "GPIO_Dummy" placeholder, they ask the parent for a connection by name. Otherwise they call parent.getPrinterConnection(this), which is probably the interactive selection. The two are joined by an else, so once the remembered branch is taken its result is final. If the lookup by name gives null, for example because the printer has been renamed or unplugged, the method returns null. Nothing updates the remembered properties either, so the next attempt takes the same branch and most likely fails the same way for as long as the option stays ticked.

The cure is to make the selection depend on whether we have a printer yet, not on whether the remembered branch was tried. The local variable already starts as null, so replacing the else with a test for null covers both situations: no usable remembered printer, and a remembered printer that gives no connection. I considered clearing the remembered properties on failure, but that still wastes one transfer attempt and forgets a printer that may only be switched off for a moment. Unticking the checkbox from code would silently change a preference the user set. Falling through to the selection avoids both.

Take a ticked download option with a remembered printer named "Lab1" whose lookup returns null. Today the method returns null and "Lab1" stays remembered. With the change, the selection call follows; if it returns a connection to "Lab2", that printer is returned and its properties replace those of "Lab1", so the next download goes straight to "Lab2". If "Lab1" does connect, the variable is not null, the selection is skipped and the result is what it is today. With the option unticked, or with "GPIO_Dummy" remembered, the first condition is false and the selection runs exactly once, as now.

If the selection also yields nothing, the method still returns null and the remembered properties are left alone, so a printer that comes back later can be used again. Callers therefore need to cope with null just as they do today. I am assuming that the lookup by name signals failure with null; if it throws instead, the exception passes through as before. It is also worth checking whether the parent shows its own message on a failed lookup, since the selection would then appear right after it.

A test should use a parent stub whose lookup by name returns null and pin down that the selection is called once, that its printer is returned, and that its properties are remembered. A second case should have both calls return null and confirm that the old properties survive. A third should confirm that a successful lookup never triggers the selection. Each applies to downloads and uploads alike, because the two keep separate remembered printers.

@@ -93,18 +93,22 @@
 		// get our checkbox
 		JCheckBoxMenuItem jcbMenu = (JCheckBoxMenuItem)ResourceHandler.getMenuItem(menuBar1,"jcbDownUseLastSelected");
 
-		// Skips the "GPIO_Dummy" placeholder; picking a new printer replaces the remembered one
-		// only if a connection was returned.
+		// Try the remembered printer first, but skip the "GPIO_Dummy" placeholder.
 		if ( jcbMenu.getState() && (downloadPrinterProps != null) &&
 			 !downloadPrinterProps.getName().equals("GPIO_Dummy") )
 		{
 			// use the last selected
 			printer = parent.getPrinterConnection(downloadPrinterProps.getName());
 		}
-		else
+		
+		// Nothing remembered to use, or the remembered printer gave no connection:
+		// ask for a printer instead of giving up.
+		if ( printer == null )
 		{
 			printer = parent.getPrinterConnection(this);
 			
+			// The new choice replaces the remembered printer only if a connection
+			// was returned; otherwise the old one is kept for the next attempt.
 			if ( printer != null )
 			  downloadPrinterProps = printer.getPrinterProperties();
 		}
@@ -124,17 +128,22 @@
 		// get our checkbox
 		JCheckBoxMenuItem jcbMenu = (JCheckBoxMenuItem)ResourceHandler.getMenuItem(menuBar1,"jcbUpUseLastSelected");
     	
-		// Same selection rule as downloads, kept separately for uploads.
+		// Same selection rule as downloads, with the printer remembered separately for uploads.
 		if ( jcbMenu.getState() && (uploadPrinterProps != null) &&
 			 !uploadPrinterProps.getName().equals("GPIO_Dummy") )
 		{
 			// use the last selected
 			printer = parent.getPrinterConnection(uploadPrinterProps.getName());
 		}
-		else
+		
+		// Nothing remembered to use, or the remembered printer gave no connection:
+		// ask for a printer instead of giving up.
+		if ( printer == null )
 		{
 			printer = parent.getPrinterConnection(this);
 			
+			// The new choice replaces the remembered printer only if a connection
+			// was returned; otherwise the old one is kept for the next attempt.
 			if ( printer != null )
 				uploadPrinterProps = printer.getPrinterProperties();
 		}
